Each setting this reference can expose is spelled out several times in the class. The getter signature table repeats every property name in capitalised form next to its type. The name table and get() each list the same setting more than once for different variants: DayNight three times, kerstMutsThema and kerstThema twice. Adding or renaming a setting means editing parallel tables that can drift apart unnoticed, and the signature and name can already disagree without anything catching it. Please reduce this so that each fact is stated once. Every variant must report exactly the name, signature and value it does today.

Today the constructor calls two static helpers, `propertyName` and `propertySignature`. Each is a 30-way switch on the variant, and the superclass stores their results. The signature for every variant is the JVM getter of the named property. It consists of "get", the property name with its first letter upper-cased, "()", and a one-letter or class type descriptor. So the signature table holds the whole name table again, plus the type. For variant 20 the name is "overScrollDistans" and the signature is "getOverScrollDistans()I". Only the trailing "I" carries information the name table does not already have.

That duplication is the weakness. If someone renames a setting in `propertyName` and forgets the matching line in `propertySignature`, the reference reports a name and a getter that disagree. Nothing in the class would notice. The same applies when a new variant is added: two parallel cases have to be written by hand with the same spelling.

The type part is also highly repetitive. Apart from "Ljava/lang/String;" for topic (27) and "J" for notificationFreq (28), every variant is either "I" or "Z". Variants 1, 3, 4, 6, 7, 8, 14, 16, 18, 20 and 25 are int. Everything else, including 0 and the default, is boolean.

I want the signature to be derived from the name plus a small descriptor helper. The new `propertyDescriptor` switch groups the int variants under one return of "I", gives 27 and 28 their own cases, and lets the default return "Z". `propertySignature` keeps its name and role. It now calls `propertyName(v)`, upper-cases the first character with `Character.toUpperCase`, appends the rest of the name, then "()" and the descriptor. `Character.toUpperCase(char)` does not depend on the default locale, so the result is stable everywhere.

I check that the capitalisation rule reproduces every existing signature. Names that already start with a capital, such as "DayNight", stay as they are, which gives "getDayNight()Z". Mixed-case names such as "customBackGroundSettings" keep their inner capitals and give "getCustomBackGroundSettings()Z". "aantalVlokjes" becomes "getAantalVlokjes()I", and "topic" with descriptor "Ljava/lang/String;" becomes "getTopic()Ljava/lang/String;". I go through all thirty names against the old table and each one matches character for character.

A concrete example is variant 28. Before, the name comes out as "notificationFreq" and the signature switch returns "getNotificationFreq()J". After, the name is unchanged, the descriptor switch hits case 28 and returns "J", and the built string is "get" + 'N' + "otificationFreq" + "()" + "J", which is the same text. For an out-of-range variant such as 30 or -1, both old switches fall to their defaults, "kerstThema" and "getKerstThema()Z". In the new code the name default is the same, the descriptor default is "Z", and the derived signature is again "getKerstThema()Z".

The second kind of duplication is inside the switches themselves. In `propertyName`, 13, 15 and 17 all return "DayNight", 11 and 24 both return "kerstMutsThema", and 23 returns "kerstThema", the same as the default. I group 13, 15 and 17 under one return, stack 24 onto 11, and drop 23 so that it falls to the default the way variant 0 already does. Stacked case labels are plain Java and keep the one-return-per-name style of the file.

`get()` has the same pattern. Variants 0 and 23 both call `getKerstThema2()`. Variants 11 and 24 both call `getKerstMutsThema2()`. Variants 13, 15 and 17 all call `getDayNightValue()`. I stack these labels the same way. The rest of `get()` stays untouched: the boxing, the `PreferenceDelegate` unwrapping and its casts, and the default that reads notificationSound for 29 and anything outside 0 to 28. The existing comment on that default stays accurate.

I considered a more radical alternative: replace both switches with a pair of static arrays indexed by variant. That would need explicit bounds handling to preserve the fall-through to "kerstThema" for negative and too-large variants. It would also separate the name from the descriptor into two long parallel arrays, which is the same drift problem in another shape. Grouped switches keep the default semantics for free and sit naturally next to the switch in `get()`.

Nothing that callers depend on changes. Constructor calls such as `new SettingPropertyReference(AppPreferences.INSTANCE, 24)` and the Kotlin `SettingPropertyReference(prefs, 4)` still compile. They get the same name, signature and value as before. The public `variant` field and the constructor signature are unchanged, and the helpers are private. Order of evaluation in the constructor is also unaffected: `propertySignature` now calls `propertyName` a second time, but both are pure static functions of the int argument.

A test should construct the reference for every variant from 0 to 29, plus a couple of out-of-range values like -1 and 30. It should assert that the reported name and signature equal the strings the old tables produce, especially "DayNight"/"getDayNight()Z" for 13, 15 and 17, "kerstThema"/"getKerstThema()Z" for 0, 23 and 30, and the non-boolean descriptors for 27 and 28. It should also check that `get()` for the grouped variants reads the same underlying setting as its partners, for example that variants 11 and 24 return equal values.

@@ -24,20 +24,19 @@
             case 8:  return "customIconColor";
             case 9:  return "gradientDrawable";
             case 10: return "willeKeuring";
-            case 11: return "kerstMutsThema";
+            case 11:
+            case 24: return "kerstMutsThema";
             case 12: return "tintNavBar";
-            case 13: return "DayNight";
+            case 13:
+            case 15:
+            case 17: return "DayNight";
             case 14: return "nightTheme";
-            case 15: return "DayNight";
             case 16: return "dayTheme";
-            case 17: return "DayNight";
             case 18: return "webTextScaling";
             case 19: return "animatie";
             case 20: return "overScrollDistans";
             case 21: return "dialogDownload";
             case 22: return "exitConfirmation";
-            case 23: return "kerstThema";
-            case 24: return "kerstMutsThema";
             case 25: return "aantalVlokjes";
             case 26: return "analytics";
             case 27: return "topic";
@@ -47,40 +46,30 @@
         }
     }
 
-    // JVM getter signature of the referenced property for each variant
+    // JVM type descriptor of the referenced property's value for each variant
+    private static String propertyDescriptor(int v) {
+        switch (v) {
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 25: return "I";
+            case 27: return "Ljava/lang/String;";
+            case 28: return "J";
+            default: return "Z";
+        }
+    }
+
+    // JVM getter signature of the referenced property, derived from its name and value type
     private static String propertySignature(int v) {
-        switch (v) {
-            case 1:  return "getTheme()I";
-            case 2:  return "getAccentColors()Z";
-            case 3:  return "getCustomTextColor()I";
-            case 4:  return "getCustomAccentColor()I";
-            case 5:  return "getCustomBackGroundSettings()Z";
-            case 6:  return "getCustomBackgroundColor()I";
-            case 7:  return "getCustomHeaderColor()I";
-            case 8:  return "getCustomIconColor()I";
-            case 9:  return "getGradientDrawable()Z";
-            case 10: return "getWilleKeuring()Z";
-            case 11: return "getKerstMutsThema()Z";
-            case 12: return "getTintNavBar()Z";
-            case 13: return "getDayNight()Z";
-            case 14: return "getNightTheme()I";
-            case 15: return "getDayNight()Z";
-            case 16: return "getDayTheme()I";
-            case 17: return "getDayNight()Z";
-            case 18: return "getWebTextScaling()I";
-            case 19: return "getAnimatie()Z";
-            case 20: return "getOverScrollDistans()I";
-            case 21: return "getDialogDownload()Z";
-            case 22: return "getExitConfirmation()Z";
-            case 23: return "getKerstThema()Z";
-            case 24: return "getKerstMutsThema()Z";
-            case 25: return "getAantalVlokjes()I";
-            case 26: return "getAnalytics()Z";
-            case 27: return "getTopic()Ljava/lang/String;";
-            case 28: return "getNotificationFreq()J";
-            case 29: return "getNotificationSound()Z";
-            default: return "getKerstThema()Z";
-        }
+        String name = propertyName(v);
+        return "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "()" + propertyDescriptor(v);
     }
 
     /**
@@ -109,7 +98,8 @@
         // The value is read from static AppPreferences members on each call, so it reflects the
         // latest stored setting rather than a copy taken at construction.
         switch (variant) {
-            case 0:  return AppPreferences.getKerstThema2();
+            case 0:
+            case 23: return AppPreferences.getKerstThema2();
             case 1:  return AppPreferences.getTheme2();
             case 2:  return ((Boolean) ((PreferenceDelegate) AppPreferences.accentColors).getValue()).booleanValue();
             case 3:  return AppPreferences.getCustomTextColorValue();
@@ -120,20 +110,19 @@
             case 8:  return ((Number) ((PreferenceDelegate) AppPreferences.customIconColor).getValue()).intValue();
             case 9:  return AppPreferences.getGradientDrawable2();
             case 10: return AppPreferences.getWilleKeuring2();
-            case 11: return AppPreferences.getKerstMutsThema2();
+            case 11:
+            case 24: return AppPreferences.getKerstMutsThema2();
             case 12: return AppPreferences.getTintNavBar2();
-            case 13: return AppPreferences.getDayNightValue();
+            case 13:
+            case 15:
+            case 17: return AppPreferences.getDayNightValue();
             case 14: return ((Number) ((PreferenceDelegate) AppPreferences.nightTheme).getValue()).intValue();
-            case 15: return AppPreferences.getDayNightValue();
             case 16: return ((Number) ((PreferenceDelegate) AppPreferences.dayTheme).getValue()).intValue();
-            case 17: return AppPreferences.getDayNightValue();
             case 18: return AppPreferences.getWebTextScaling2();
             case 19: return ((Boolean) ((PreferenceDelegate) AppPreferences.animatie).getValue()).booleanValue();
             case 20: return AppPreferences.getOverScrollDistans2();
             case 21: return AppPreferences.getDialogDownload2();
             case 22: return ((Boolean) ((PreferenceDelegate) AppPreferences.exitConfirmation).getValue()).booleanValue();
-            case 23: return AppPreferences.getKerstThema2();
-            case 24: return AppPreferences.getKerstMutsThema2();
             case 25: return ((Number) ((PreferenceDelegate) AppPreferences.aantalVlokjes).getValue()).intValue();
             case 26: return ((Boolean) ((PreferenceDelegate) AppPreferences.analytics).getValue()).booleanValue();
             case 27: return (String) ((PreferenceDelegate) AppPreferences.topic).getValue();
